The DNS cache only ever grows. Records are overwritten but never removed, so there is no way to drop a host whose addresses have gone bad, and records long past their retention window stay in memory with their scheduled tasks. Replacing a record for a QUIC host also fails to cancel the old record's pending task, because the previous record is looked up under a different key from the one it was stored under. Callers need a way to evict one host's records and to prune records past retention, and no replaced or dropped record should leave a scheduled task behind.

Right now `cacheEntries` is written in two places and read in three. `putCache` stores live results and `loadFromPreferences` fills in persisted ones with `putIfAbsent`. `findCacheEntry` reads. Nothing in the class ever calls `remove` on the map. An entry leaves memory only when a newer record for an equal key overwrites it. Once a host has been resolved it stays in the map for the life of the process, whatever the `expireSeconds` setting says.

The retention rule already exists, but only for data coming back from preferences. `loadFromPreferences` keeps a persisted record only while `System.currentTimeMillis() <= ttlSeconds * 1000 + fetchTime + expireSeconds * 1000`. Records that were stored live get no such check. A record stored with ttl 60 under an `expireSeconds` of 1800 is dropped on the next load once 1860 s have passed, yet the same record still in memory is kept indefinitely. `findCacheEntry` will then reject it, unless caching is enabled and it is neither stale nor past its reuse limit.

There is a second, sharper problem in `putCache`. It builds `key = new DnsCacheKey(record.host, record.source)` and looks up `existingRecord` under that plain key so it can cancel the old record's `pendingTask`. For QUIC hosts, though, the record is then stored under a separate key that has been passed through `applyNetworkInfo`. The comment above that branch says a lookup must add the same network info to find such records, so the plain key probably does not match the stored one. Take a QUIC host on WiFi with caching enabled, stored twice in a row. The first call schedules an `AsyncSingleDnsTask`. The second call looks under the plain key, finds nothing there (or some unrelated entry), cancels nothing, then overwrites the network-info entry and schedules a second task. The first task is still live and still points at a record that is no longer in the map.

I want to fix the key mismatch at its root rather than add a second lookup. `putCache` will build one key. It applies network info to that key when the host is a QUIC host, stores under it, and takes the previous record from the return value of `cacheEntries.put`. That also closes a small race in the current shape, where a get-then-cancel-then-put sequence can miss a record inserted by another thread in between. `put` returns exactly the record that was displaced, and that is the one whose task must go. The local `ConnectionConfig` variable is no longer needed, because `applyNetworkInfo` can take `TtnetConfig.getInstance().connectionConfig` directly, as `findCacheEntry` already does. Non-QUIC hosts keep exactly the same key as before.

Cancelling now happens after the new record is in the map instead of before. If the displaced record and the new one are the same object, its previous task is cancelled and a fresh one may be scheduled just below. That matches what the old order did for the plain-key case. The check-and-cancel logic will be shared, so I am moving it into a small private `cancelPendingTask(DnsRecord)` that ignores null records and records without a task.

For eviction I am adding two public methods that return how many records they dropped. `removeHost(String)` walks `cacheEntries.entrySet()` and drops every entry whose key's `host` equals the argument. That covers every source and every network-info variant, so a caller does not need to know how QUIC keys are shaped. An empty or null host returns 0 immediately. `pruneExpired()` walks the same entry set and drops records that are past the retention window.

Both methods remove with the two-argument `cacheEntries.remove(key, value)`. If another thread has replaced the record between iteration and removal, the fresh record stays, and only a record that was actually taken out of the map has its task cancelled. Iterating a `ConcurrentHashMap` while removing from it is safe and weakly consistent. A record inserted during the walk may or may not be visited, which is acceptable for both operations.

I considered two simpler shapes. One was to prune implicitly inside `findCacheEntry` whenever it returns null for an expired record. That would fold a write into a read path that runs on every lookup. It would also only prune hosts that are looked up again, which is exactly not the leak. The other was to clear the whole map on demand. That throws away good records for every other host, and the stats in `getCacheStats` would no longer describe what is loaded. Explicit host eviction plus a retention-based prune keeps the cache's behaviour for everything else unchanged.

The retention rule needs to be the same in both places, so I am pulling it out of `loadFromPreferences` into `isWithinRetention(long ttlSeconds, long fetchTimeMs)`. The persisted-record check then calls it with `ttlSeconds` and `persistedFetchTime`, and the comparison and arithmetic are unchanged: at or below the bound keeps the record, above it drops it. The comment there still describes the rule correctly.

There is one edge where pruning could be too eager. `isUsable` lets a QUIC host's expired record be returned on the stale-fallback path until ttl plus the connection `timeoutSeconds`. If `timeoutSeconds` were ever larger than `expireSeconds`, a pure retention prune would drop a record that the fallback would still hand out. `pruneExpired` therefore keeps any record for which `isUsable(host, record, true)` still holds. For non-QUIC hosts that test is always false, so only the retention window applies.

Take a record with ttl 60 fetched at time T, `expireSeconds` 1800 and `timeoutSeconds` 30. Under the present lines it sits in memory forever. With the new code, `pruneExpired` at T + 1,000,000 ms keeps it, because 1,000,000 is within 1,860,000. At T + 1,900,000 ms it removes the record and cancels its task. The QUIC fallback ended at T + 90,000 and does not save it.

For `removeHost("a.example")` with entries under SOURCE_PROC, under SOURCE_HTTPDNS, and under a network-info QUIC key, all three are dropped and up to 3 tasks are cancelled, depending on which records had one. Entries for other hosts are untouched.

Cancelling a record's pending task during pruning also stops any refresh that task would have done. That is intended, since the record is gone, and the next lookup will miss and trigger a normal resolve through the callers. `DnsCachePersistTask` and `DnsCacheNetworkChangeTask` iterate `cacheEntries` themselves. Because removal goes through the same concurrent map, they see a smaller map and need no change. Nothing that callers pass today behaves differently, except that the replaced QUIC record's task is now cancelled.

A test should store two records in a row for a QUIC host and check that the first record's task is cancelled and only one entry for the host remains. It should check that `removeHost` drops entries across sources and network-info keys, returns the right count and leaves other hosts alone, and that an empty host returns 0. For `pruneExpired`, it should check that a record just inside ttl plus `expireSeconds` survives, that one just past it is dropped, and that a QUIC record still accepted by `isUsable` survives. It should also check that a record replaced concurrently is not removed by a stale `remove(key, value)`.

@@ -150,27 +150,21 @@
         // Only records with flags equal to 0 are stored; any other record is ignored.
         if (record.flags == 0) {
             DnsCacheKey key = new DnsCacheKey(record.host, record.source);
-            DnsRecord existingRecord = this.cacheEntries.get(key);
-            // Cancels the previous record's pending task so a replaced record leaves no scheduled
-            // task behind.
-            if (!(existingRecord == null || existingRecord.pendingTask == null)) {
-                ExecutorTypePoolExecutor.getInstance(ExecutorType.HTTPDNS_IO).cancel(existingRecord.pendingTask);
+            // QUIC hosts are stored under a key that also carries the current network type and
+            // operator, so a lookup must add the same network info to find them. The previous
+            // record is taken from the same key the new one is stored under.
+            if (TtnetConfig.getInstance().isQuicHost(record.host)) {
+                applyNetworkInfo(key, TtnetConfig.getInstance().connectionConfig);
             }
             record.fetchMode = state;
             record.cache = this;
             // Stamps the current sequence; findCacheEntry consults hasExceededReuse on expired
             // records.
             record.reuseLimit = this.sequence;
-            // QUIC hosts are stored under a key that also carries the current network type and
-            // operator, so a lookup must add the same network info to find them.
-            if (TtnetConfig.getInstance().isQuicHost(record.host)) {
-                ConnectionConfig connectionConfig = TtnetConfig.getInstance().connectionConfig;
-                DnsCacheKey dnsCacheKey = new DnsCacheKey(record.host, record.source);
-                applyNetworkInfo(dnsCacheKey, connectionConfig);
-                this.cacheEntries.put(dnsCacheKey, record);
-            } else {
-                this.cacheEntries.put(key, record);
-            }
+            DnsRecord existingRecord = this.cacheEntries.put(key, record);
+            // Cancels the previous record's pending task so a replaced record leaves no scheduled
+            // task behind.
+            cancelPendingTask(existingRecord);
             if (this.netEnvironment.isCacheEnabled(record.host, record.source)) {
                 // Expiry in milliseconds is gc plus the TTL in seconds, times 1000; example: gc
                 // 1000 and ttlSeconds 60 give 1060000.
@@ -187,12 +181,59 @@
     }
 
     /**
+     * Drops every record stored for the host, under any source and any network info, and cancels
+     * their pending tasks. Returns how many records were dropped; 0 for an empty host.
+     */
+    public final int removeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry<DnsCacheKey, DnsRecord> entry : this.cacheEntries.entrySet()) {
+            // The two-argument remove leaves a record alone if another thread replaced it.
+            if (host.equals(entry.getKey().host) && this.cacheEntries.remove(entry.getKey(), entry.getValue())) {
+                cancelPendingTask(entry.getValue());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops records past their TTL plus expireSeconds, the same window loadFromPreferences applies
+     * to persisted records, unless the stale QUIC fallback in isUsable would still accept them.
+     * Returns how many records were dropped.
+     */
+    public final int pruneExpired() {
+        int removed = 0;
+        for (Map.Entry<DnsCacheKey, DnsRecord> entry : this.cacheEntries.entrySet()) {
+            DnsRecord record = entry.getValue();
+            if (isWithinRetention(record.ttlSeconds, record.fetchTimeMs) || isUsable(entry.getKey().host, record, true)) {
+                continue;
+            }
+            if (this.cacheEntries.remove(entry.getKey(), record)) {
+                cancelPendingTask(record);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Fallback test for expired records: only with staleFallback set, only for QUIC hosts, and
      * only until TTL plus the connection timeout past the fetch time. Example: ttlSeconds 60,
      * timeoutSeconds 30 and fetchTimeMs T allow use until T + 90000 ms.
      */
     public static boolean isUsable(String host, DnsRecord record, boolean staleFallback) {
         return staleFallback && TtnetConfig.getInstance().isQuicHost(host) && System.currentTimeMillis() < (((long) record.ttlSeconds) * 1000) + record.fetchTimeMs + (((long) TtnetConfig.getInstance().connectionConfig.timeoutSeconds) * 1000);
+    }
+
+    /**
+     * True until expireSeconds past the TTL. Example: ttl 60 and expireSeconds 1800 keep a record
+     * for 1860 s after its fetch time.
+     */
+    private boolean isWithinRetention(long ttlSeconds, long fetchTimeMs) {
+        return System.currentTimeMillis() <= (ttlSeconds * 1000) + fetchTimeMs + (((long) this.netEnvironment.config.expireSeconds) * 1000);
     }
 
     /**
@@ -231,7 +272,7 @@
                                             // Keeps entries up to expireSeconds past their TTL.
                                             // Example: ttl 60 and expireSeconds 1800 keep an entry
                                             // for 1860 s after its fetch time.
-                                            if (System.currentTimeMillis() <= (((long) ttlSeconds) * 1000) + persistedFetchTime + (((long) this.netEnvironment.config.expireSeconds) * 1000)) {
+                                            if (isWithinRetention(ttlSeconds, persistedFetchTime)) {
                                                 String host = keyFields[CacheKeyField.HOST.code];
                                                 String keySource = keyFields[CacheKeyField.SOURCE.code];
                                                 String netType = keyFields[CacheKeyField.NET_TYPE.code];
@@ -346,4 +387,13 @@
         }
         return record2;
     }
+
+    /**
+     * Cancels the record's scheduled task, if any; a null record is ignored.
+     */
+    private static void cancelPendingTask(DnsRecord record) {
+        if (record != null && record.pendingTask != null) {
+            ExecutorTypePoolExecutor.getInstance(ExecutorType.HTTPDNS_IO).cancel(record.pendingTask);
+        }
+    }
 }
